A friends load only hands the locally stored friends to the host after the request has failed. Until then, on a slow or dead connection, the host receives nothing, even though usable rows sit in the database. Let a caller ask for the stored friends to be delivered straight away, with the server still queried as usual. If that request then fails, the same rows should not arrive a second time. An empty store should deliver nothing early, only after a failure as today. Loads that do not ask for this must behave exactly as they do now.

The local friend table is read in one place today, inside onErrorResponse of CachedFriendsErrorListener. That code queries the table, wraps each row in a CursorFriendRecord, sorts with Friend.EMAIL_COMPARATOR, and posts the list to the FriendsHost through a Handler on the main looper. Nothing in loadFriends touches the database; it only builds a request whose error listener may do so later. The stored rows are therefore purely a failure path, and the host waits for the whole request to fail before it gets them.

That wait is the need here. A request on a poor connection can hang for a while before it fails, and for all that time the data that will eventually be shown is already on the device. The delivery mechanism is fine as it stands; what is missing is a way to trigger it before the request goes out.

I add a separate entry point, loadFriendsCachedFirst, and leave loadFriends with its present meaning. FriendsHost and ToggleUpdateTask both call loadFriends(context), and I don't want either to start receiving an extra delivery without choosing it. Both entry points end in a private requestFriends, which builds the same URL, the same ActionCallback with code 1 and the same request, and differs only in what it tells the error listener. Putting the choice in the FriendsLoader constructor is the other obvious route, but the host creates one loader and ToggleUpdateTask reuses it, so a choice per load fits better than one fixed for the loader's lifetime.

The query, sort and post have to be reachable from two places now, so they move out of the listener. I split them into readCachedFriends, which returns the sorted list, and postToHost, which does the FriendsHost cast and the Handler post. The split matters because the early path has to look at the list before deciding whether to post it. The statements themselves keep their order: read, close the cursor, sort, cast, post with code 18. The fallback thus does what it does now.

A failure after an early delivery needs care. If the listener still posted, the host would get the same rows twice, which is at best a pointless refresh and at worst disturbs whatever the user is doing in the list. So the listener carries a cachedPosted flag and returns before the fallback when it is set. The return comes after super.onErrorResponse(error), so the general error handling in ApiRequest still runs for every failure. The two-argument listener constructor is public, so I keep it and let it pass false.

The empty table is the other edge. Posting an empty list up front would probably make the host show an empty state just before the server answers, which is worse than waiting. In that case nothing is posted early and cachedPosted is false, so a later failure still posts the empty list, as the fallback does today. That way a host is never left without an answer when the request fails.

Take a table with two rows whose emails begin with z and a, stored in that order, and a request that fails. Under the present code the host gets nothing until the error arrives, then one list, probably a before z given the comparator's name. With loadFriendsCachedFirst the same sorted list is posted before the request is queued, and the failure adds no second post. With loadFriends the timing and the single post are what they are now. With an empty table, loadFriendsCachedFirst posts nothing at first and one empty list after the failure.

Ordering between the early list and the server's answer should hold. The early post goes onto the main looper before enqueue is called, and Volley delivers its responses through the main looper by default, so the stored rows cannot overtake fresh ones. Going through the Handler also means the host is not called back from within its own call. The cost is that the database read happens on the calling thread; the error listener probably already reads on the main thread, so this is the same read at an earlier moment, but I mention it because it now precedes the request.

One thing still has to be checked before a host adopts this: how it treats the code 18 task followed by a successful response. If it replaces its list each time, all is well; if it appends, or treats the first delivery as the end of loading, it needs adjusting. No existing caller is affected until it switches.

A test should pin four cases: stored rows with a failing request give exactly one post, made before the enqueue; an empty table with a failing request gives one empty list after the failure; a plain loadFriends posts nothing before the failure and one sorted list after it; and super.onErrorResponse runs even when the rows went out early. The header comment also gains a sentence on the early delivery, since it currently ties the cached rows to failure alone.

@@ -3,6 +3,8 @@
  * friends from the local database instead. Success goes to an ActionCallback built with code 1. On
  * failure, the cached rows are sorted by email and posted to the main thread for the FriendsHost
  * that owns this loader, so the loader's callback must be a FriendsHost for the fallback to work.
+ * A caller can also ask for the cached rows up front. They are then posted before the request is
+ * queued, and a failure does not post them a second time.
  */
 package account;
 
@@ -37,6 +39,23 @@
     }
 
     public void loadFriends(Context context) {
+        requestFriends(context, false);
+    }
+
+    /**
+     * Posts the cached friends to the host first, then asks the server as loadFriends does. An
+     * empty cache posts nothing up front, so the host only sees an empty list if the request fails.
+     */
+    public void loadFriendsCachedFirst(Context context) {
+        ArrayList cached = readCachedFriends(context);
+        boolean cachedPosted = !cached.isEmpty();
+        if (cachedPosted) {
+            postToHost(cached);
+        }
+        requestFriends(context, cachedPosted);
+    }
+
+    private void requestFriends(Context context, boolean cachedPosted) {
         // The URL is the configured API base string with the friends path appended.
         String url = androidx.compose.ui.platform.StringHelpers.stringWithSuffix(context, R.string.api_url, new StringBuilder(),
                 "/api/1.0/user/friends");
@@ -44,12 +63,35 @@
         FriendsRequest request = new FriendsRequest(
                 url,
                 new ActionCallback(1, this, context),
-                new CachedFriendsErrorListener(this, context),
+                new CachedFriendsErrorListener(this, context, cachedPosted),
                 context
         );
         // The request runs on the app's shared queue, so loadFriends returns before any result
         // arrives.
         ZalnovelAPP.instance.enqueue(request);
+    }
+
+    // Returns the friends stored in the local database, sorted by email.
+    private static ArrayList readCachedFriends(Context context) {
+        Cursor cur = DatabaseHelper.getInstance(context)
+                .getReadableDatabase()
+                .query("friend", null, null, null, null, null, null);
+
+        ArrayList friends = new ArrayList<>();
+        while (cur.moveToNext()) {
+            friends.add(new CursorFriendRecord(cur));
+        }
+        cur.close();
+
+        Collections.sort(friends, Friend.EMAIL_COMPARATOR);
+        return friends;
+    }
+
+    private void postToHost(ArrayList friends) {
+        FriendsHost host = (FriendsHost) callback;
+        // The list is passed through a Handler on the main looper, so the host gets it on the
+        // UI thread.
+        new Handler(Looper.getMainLooper()).post(new TaskRunnable2(18, host, friends));
     }
 
     public static final class FriendsRequest extends JsonArrayRequest {
@@ -77,33 +119,30 @@
     public static final class CachedFriendsErrorListener extends ApiRequest {
 
         public final FriendsLoader loader;
+        // True when the host already got the cached friends before the request was queued.
+        public final boolean cachedPosted;
 
         public CachedFriendsErrorListener(FriendsLoader loader, Context context) {
+            this(loader, context, false);
+        }
+
+        public CachedFriendsErrorListener(FriendsLoader loader, Context context, boolean cachedPosted) {
             super(context, "USER_FRIENDS");
             this.loader = loader;
+            this.cachedPosted = cachedPosted;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
 
-            // Fall back to the friends stored in the local database
-            Cursor cur = DatabaseHelper.getInstance(context)
-                    .getReadableDatabase()
-                    .query("friend", null, null, null, null, null, null);
+            if (cachedPosted) {
+                return;
+            }
 
-            ArrayList friends = new ArrayList<>();
-            // An empty table gives an empty list, which is still sorted and posted.
-            while (cur.moveToNext()) {
-                friends.add(new CursorFriendRecord(cur));
-            }
-            cur.close();
-
-            Collections.sort(friends, Friend.EMAIL_COMPARATOR);
-            FriendsHost host = (FriendsHost) loader.callback;
-            // The list is passed through a Handler on the main looper, so the host gets it on the
-            // UI thread.
-            new Handler(Looper.getMainLooper()).post(new TaskRunnable2(18, host, friends));
+            // Fall back to the friends stored in the local database. An empty table gives an empty
+            // list, which is still posted.
+            loader.postToHost(FriendsLoader.readCachedFriends(context));
         }
     }
 
